Every array that Truffle::Debug.foreign_array_from_java builds reports each in-range element as both readable and modifiable, so there is no way to get a foreign array that can be read but refuses writes. Ruby's handling of such arrays therefore cannot be exercised with this helper.

Let callers pass an optional second argument, a boolean, to foreign_array_from_java. With true, elements still read normally, none is reported as modifiable, and any write is refused as an unsupported message, whatever the index. With false, or with the argument left out, the array behaves exactly as it does today.

The foreign array is a small interop object around an Object[]. One method, isArrayElement, answers two interop messages at once, isArrayElementReadable and isArrayElementModifiable, and its only condition is index >= 0 && index < array.length. Because the two answers come from the same expression, they can never differ. An element that reads is always an element that can be written, and nothing the caller passes changes that: the core method takes exactly one required argument, the host array.

That is a real gap for a helper whose purpose is to exercise interop handling. Foreign languages do have arrays that are readable but not modifiable, and the code that writes to a foreign array has a failure path for them. With the present object the only failure a write shows is the bounds one, an InvalidArrayIndexException, which is a different situation from an array that takes no writes at all.

I want the choice to be made when the array is built, so a final boolean next to the backing array is enough. The shared method then has to stop serving both messages. isArrayElement keeps the readable message and the bounds test, and a separate isArrayElementModifiable answers the second message by combining that same test with the new state. Keeping isArrayElement as the plain bounds check matters, because writeArrayElement calls it for its range check and that meaning should not shift under it.

A separate core method with its own foreign class, the way other kinds of foreign object are arranged, would also work. I prefer an optional argument here: the object is the same kind of thing with one permission removed, and a second class would either repeat the array messages or override some of them. The argument becomes optional = 1 on the core method, with one specialization for NotProvided and one for boolean. Both need the same unwrapping and boxed copy from the host array, so that part moves into a helper they share, and the cached library parameter stays as it is on each.

For the refusal itself I choose UnsupportedMessageException over InvalidArrayIndexException. The interop contract uses the former when the receiver does not support writing at all, and the latter when a particular index is the problem. For a read-only array the index is irrelevant, so the permission check comes before the bounds check. The exception is checked, so it needs an import and a place in the throws clause of writeArrayElement, which the interop message permits.

Take a host array of three elements. Today index 1 answers true to both the readable and the modifiable message, and a write there passes the bounds check. Built with true as the second argument, index 1 still answers true for readable but false for modifiable, and the write throws UnsupportedMessageException. Index 3 answers false to both messages either way. A write at 3 throws InvalidArrayIndexException today and still does for an ordinary array, whereas the read-only array throws UnsupportedMessageException there too, since it refuses before looking at the index.

Compatibility rests on two points. A call with one argument lands in the NotProvided specialization and builds a modifiable array, and passing false gives the same result explicitly. The one-argument constructor also stays and delegates with false, because other foreign array classes probably build on it, and they should remain writable without being touched. The comments on the backing array and on the bounds method both describe elements as always writable, so they need rewording to stay true.

A test should pin down the three ways of calling: argument omitted, false and true. For the first two, a write to an in-range element should succeed and read back. For true, every element should read as it does from an ordinary array, no index should be reported as modifiable, and a write should fail both in range and past the end while leaving the stored values alone. How the unsupported message surfaces as a Ruby exception is decided by the interop layer, so the expected Ruby class still has to be checked there before a spec names it.

@@ -29,6 +29,7 @@
 import com.oracle.truffle.api.interop.InvalidArrayIndexException;
 import com.oracle.truffle.api.interop.TruffleObject;
 import com.oracle.truffle.api.interop.UnknownIdentifierException;
+import com.oracle.truffle.api.interop.UnsupportedMessageException;
 import com.oracle.truffle.api.library.CachedLibrary;
 import com.oracle.truffle.api.library.ExportLibrary;
 import com.oracle.truffle.api.library.ExportMessage;
@@ -666,21 +667,33 @@
     }
 
     /**
-     * A foreign array of the elements of a Java array (given as a host object).
+     * A foreign array of the elements of a Java array (given as a host object). The optional second
+     * argument, when true, makes the foreign array read-only.
      */
-    @CoreMethod(names = "foreign_array_from_java", onSingleton = true, needsSelf = false, required = 1)
+    @CoreMethod(names = "foreign_array_from_java", onSingleton = true, needsSelf = false, required = 1, optional = 1)
     public abstract static class ForeignArrayFromJavaNode extends CoreMethodArrayArgumentsNode {
 
         @ExportLibrary(InteropLibrary.class)
         public static class ForeignArrayFromJava implements TruffleObject {
 
             /**
-             * Backing elements for reads and writes; its length fixes the foreign array's size.
+             * Backing elements for reads and, unless read-only, writes; its length fixes the
+             * foreign array's size.
              */
             private final Object[] array;
 
+            /**
+             * When true, no element is modifiable and every write is refused.
+             */
+            private final boolean readOnly;
+
             public ForeignArrayFromJava(Object[] array) {
+                this(array, false);
+            }
+
+            public ForeignArrayFromJava(Object[] array, boolean readOnly) {
                 this.array = array;
+                this.readOnly = readOnly;
             }
 
             @ExportMessage
@@ -689,12 +702,16 @@
             }
 
             @ExportMessage(name = "isArrayElementReadable")
-            @ExportMessage(name = "isArrayElementModifiable")
             protected boolean isArrayElement(long index) {
-                // Shared by the readable and modifiable messages: every index from 0 to length
-                // minus 1 is both, any other neither. Example: with length 3, indices 0, 1 and 2
-                // pass, while -1 and 3 fail.
+                // Every index from 0 to length minus 1 is readable, any other is not. Example:
+                // with length 3, indices 0, 1 and 2 pass, while -1 and 3 fail.
                 return index >= 0 && index < array.length;
+            }
+
+            @ExportMessage
+            protected boolean isArrayElementModifiable(long index) {
+                // The readable elements, or none at all when the array is read-only.
+                return !readOnly && isArrayElement(index);
             }
 
             @ExportMessage
@@ -707,7 +724,12 @@
             }
 
             @ExportMessage
-            protected void writeArrayElement(long index, Object value) throws InvalidArrayIndexException {
+            protected void writeArrayElement(long index, Object value)
+                    throws UnsupportedMessageException, InvalidArrayIndexException {
+                // A read-only array refuses the message itself, so the index does not matter.
+                if (readOnly) {
+                    throw UnsupportedMessageException.create();
+                }
                 if (!isArrayElement(index)) {
                     throw InvalidArrayIndexException.create(index);
                 }
@@ -737,11 +759,20 @@
          * takes every element from 0 up to its capacity as boxed Objects.
          */
         @Specialization(limit = "storageStrategyLimit()")
-        protected Object foreignArrayFromJava(Object array,
+        protected Object foreignArrayFromJava(Object array, NotProvided readOnly,
                 @CachedLibrary("hostObject(array)") ArrayStoreLibrary hostObjects) {
+            return new ForeignArrayFromJava(boxedElements(array, hostObjects));
+        }
+
+        @Specialization(limit = "storageStrategyLimit()")
+        protected Object foreignArrayFromJava(Object array, boolean readOnly,
+                @CachedLibrary("hostObject(array)") ArrayStoreLibrary hostObjects) {
+            return new ForeignArrayFromJava(boxedElements(array, hostObjects), readOnly);
+        }
+
+        private Object[] boxedElements(Object array, ArrayStoreLibrary hostObjects) {
             final Object hostArray = hostObject(array);
-            return new ForeignArrayFromJava(
-                    hostObjects.boxedCopyOfRange(hostArray, 0, hostObjects.capacity(hostArray)));
+            return hostObjects.boxedCopyOfRange(hostArray, 0, hostObjects.capacity(hostArray));
         }
 
         @TruffleBoundary
